Screens that show a client's latest readings, such as the last few temperatures or blood pressure values, have no direct way to ask for them. The only options are every row for a client and type, oldest first, or a time window whose bounds the caller must already know. Getting "the last N" today means loading the whole history and slicing off its end, and that cost grows with every stored measurement. The data access layer should offer a query for the most recent N measurements of one client and type, newest first, with the limit applied in the database.

The class reads health measurements in two ways. findAllHealthData selects value and value_time for a ClientId and ParamType, ordered "value_time asc", and returns every matching row. findTimeHealthData adds inclusive text bounds on value_time and orders "value_time desc". It already calls the eight-argument form of query, with the last argument, the limit, passed as null. Neither method can cap the number of rows returned.

A caller that wants the latest few readings has to call findAllHealthData, take the tail of the list and reverse it. In the program, findAllHealthData is called for a client and a single type from a history fragment and from a medical-advice screen. Those are exactly the places where recent readings matter, and a client's history only grows, because addHealthData inserts and nothing ever deletes. Loading the whole table slice to show three values is wasteful. It also spreads "newest first" logic across the UI code.

The fix that fits this file is a third query method that takes ClientId, type and an int limit. It orders "value_time desc" and hands String.valueOf(limit) to the limit parameter of the same query overload findTimeHealthData already uses. SQLite then stops after limit rows, so the work no longer depends on the size of the history. Newest first matches findTimeHealthData and is the natural order for "recent" data, so a caller reading element 0 gets the latest measurement.

I also considered reusing findTimeHealthData with a computed start time, but that answers "since when" and not "how many". A client who measures rarely would get an empty list even though readings exist. Another option is a boolean on findAllHealthData to flip the sort order, but that changes nothing about the row count, and it would make an existing public signature ambiguous. A separate method leaves findAllHealthData and findTimeHealthData with the same signatures and behaviour, so every existing caller compiles and gets what it gets today.

Adding a third copy of the cursor loop would put three identical blocks of moveToNext, getString(0), getString(1), constructing HealthDataInfo and adding it to the list in one class. I move that loop into one private method that fills a given list from a cursor whose columns are value then value_time. Each entry carries back the ClientId and type the query was filtered by, as the existing loops do. All three query methods call it. The helper does not close the cursor. Each caller keeps its own c.close() followed by closeDatabase, so the open/close pairing the header comment describes stays visible in each public method.

findAllHealthData and findTimeHealthData keep their selections, argument arrays and order-by strings unchanged. Only the loop body moves, so their results stay the same element for element. getCountByType is untouched.

A limit of zero or less needs a decision. String.valueOf(0) would be passed as LIMIT 0 and return nothing, but a negative limit in SQLite means no limit at all, which would silently turn the method into "all rows, newest first". I return an empty list for any limit at or below zero, before calling openDatabase. Nothing is opened, so nothing needs closing, and the pairing with closeDatabase stays balanced on every path. The javadoc states this so callers know zero is not "unlimited".

Ties in value_time have no defined order here, as in the other two methods, so if two readings share a timestamp the one that survives a limit of 1 is up to SQLite. As the existing comments note, the sort compares value_time as text, so "recent" is correct only when times share one fixed-width format. The new method relies on that just as the others do, and I don't try to change the stored format, because saved rows depend on it.

Here is an example with three rows for client C1 and type 2 at "2026-12-01 08:00", "2026-12-02 08:00" and "2026-12-03 08:00". Today a caller wanting the last two calls findAllHealthData and gets all three in that ascending order, then has to keep the last two and reverse them. With the new method and a limit of 2, the database returns two rows, the 12-03 reading first and the 12-02 reading second. With a limit of 5 it returns all three, newest first. With a limit of 0 or -1 it returns an empty list.

For the same data, findAllHealthData still returns 12-01, 12-02, 12-03. findTimeHealthData with the window "2026-12-01 00:00" to "2026-12-02 23:59" still returns 12-02 then 12-01, because only the loop that builds the list has moved.

The header comment describes how the queries walk the cursor. It stays true, but I extend it to mention the shared reader and the new newest-first, limited query. I also add a line to the findAllHealthData javadoc pointing readers who only want recent values to the new method. The existing comment in findTimeHealthData, "Results come newest first, unlike findAllHealthData", remains accurate.

A test should insert several rows for one client and type with distinct times and check the following: a limit below the row count returns exactly that many rows, in descending value_time order; a limit above the count returns all rows; zero and negative limits return empty lists; and rows of another type or client are excluded. Existing assertions on findAllHealthData, findTimeHealthData and getCountByType should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Stores and reads health measurements in the healthdata table, each keyed by client id and
  * parameter type. The constructor hands a helper to DatabaseManager, so initializeInstance runs
  * before any method calls openDatabase. Each method then pairs openDatabase with closeDatabase.
- * Queries walk the cursor into HealthDataInfo objects, which carry back the client id and type
- * passed in, and close the cursor before releasing the database.
+ * Queries walk the cursor into HealthDataInfo objects through one shared reader; the objects
+ * carry back the client id and type passed in, and each query closes the cursor before
+ * releasing the database. Besides the full history and a time window, callers can ask for the
+ * most recent measurements only, newest first, with the row limit applied by SQLite.
  */
 package com.zalsanor.healthapp.db.dao;
 
@@ -61,6 +63,8 @@
 	}
 	/**
 	 * 查找所有健康数据
+	 * Returns every row, oldest first. Callers that only show the latest readings should use
+	 * findRecentHealthData instead of loading the whole history.
 	 */
 	public List<HealthDataInfo> findAllHealthData(String ClientId,String type){
 		List<HealthDataInfo> pressList = new ArrayList<HealthDataInfo> ();
@@ -69,12 +73,7 @@
 		// Oldest first. Rows sort by value_time as text, so chronological order holds only if
 		// times share one fixed-width format.
 		Cursor c = sql.query(HealthDataOpenHelper.TABLE, new String[]{"value","value_time"}, "ClientId=? AND ParamType=?", new String[]{ClientId,type}, null, null, "value_time asc");
-		while(c.moveToNext()){
-			String value = c.getString(0);
-			String value_time=c.getString(1);
-			HealthDataInfo info = new HealthDataInfo(ClientId,type,value,value_time);
-			pressList.add(info);
-		}
+		readHealthData(c, ClientId, type, pressList);
 		c.close();
 		DatabaseManager.getInstance().closeDatabase();
 		return pressList;
@@ -92,16 +91,32 @@
 		Cursor c = sql.query(HealthDataOpenHelper.TABLE, new String[]{"value","value_time"}, "ClientId=? and ParamType=? and value_time>=? and value_time<=?", 
 					   new String[]{ClientId,type,startTime,endTime}, null, null,
 					   "value_time desc", null);
-		while(c.moveToNext()){
-			String value = c.getString(0);
-			String value_time=c.getString(1);
-			HealthDataInfo info = new HealthDataInfo(ClientId,type,value,value_time);
-			pressList.add(info);
-		}
+		readHealthData(c, ClientId, type, pressList);
 		c.close();
 		DatabaseManager.getInstance().closeDatabase();
 		return pressList;
 		
+	}
+	/**
+	 * 查找最近的若干条健康数据
+	 * Newest first, like findTimeHealthData. At most limit rows come back; a limit of zero or
+	 * less gives an empty list without opening the database, never an unlimited result.
+	 */
+	public List<HealthDataInfo> findRecentHealthData(String ClientId,String type,int limit){
+		List<HealthDataInfo> pressList = new ArrayList<HealthDataInfo> ();
+		if(limit <= 0){
+			return pressList;
+		}
+		//获取数据库链接
+		SQLiteDatabase sql = DatabaseManager.getInstance().openDatabase();
+		// value_time is compared as text, so "recent" holds only if times share one fixed-width format.
+		Cursor c = sql.query(HealthDataOpenHelper.TABLE, new String[]{"value","value_time"}, "ClientId=? AND ParamType=?",
+					   new String[]{ClientId,type}, null, null,
+					   "value_time desc", String.valueOf(limit));
+		readHealthData(c, ClientId, type, pressList);
+		c.close();
+		DatabaseManager.getInstance().closeDatabase();
+		return pressList;
 	}
 	/**
 	 * 统计某个健康数据的总个数
@@ -119,4 +134,16 @@
 		DatabaseManager.getInstance().closeDatabase();
 		return count;
 	}
+	/**
+	 * Walks the cursor, whose columns are value then value_time, into pressList. Every entry
+	 * carries back the client id and type the query was filtered by. The caller closes the cursor.
+	 */
+	private void readHealthData(Cursor c,String ClientId,String type,List<HealthDataInfo> pressList){
+		while(c.moveToNext()){
+			String value = c.getString(0);
+			String value_time=c.getString(1);
+			HealthDataInfo info = new HealthDataInfo(ClientId,type,value,value_time);
+			pressList.add(info);
+		}
+	}
 }
